RegistActivity's code button and submit button each repeat the same phone check and the same "请输入正确的手机号" toast. The check should live in one place so both buttons always behave alike. Nothing the user sees should change.

In `clickButton`, the `R.id.getAuthCode` and `R.id.submit_regist` cases each start with the same guard. It calls `ToastUtils.isMobileNumber(phone)` and, on failure, shows the same "请输入正确的手机号" toast. The two copies differ only in what follows. The code button starts `authCodeTimer` and sends the code request. The submit button also checks `authCode` for emptiness and then sends the registration. Keeping the message and the check duplicated means a later change to one copy, such as new wording, can quietly miss the other. The comment that explains the 11-digit rule sits beside only one of the copies.

I want one private helper that runs the mobile-number check, shows the toast when it fails, and returns whether the phone is usable. I could instead hoist the check above the `switch`, since `phone` is already read there. But then the back button would need an exception, or it would show a phone toast just for leaving the screen. A helper that each request branch calls keeps the back button untouched. In the code-button case the old `else` body is already indented at the level an `if (checkPhone(phone))` body needs, so the timer start and `send` call stay as they are. For submit, an early `break` when the phone fails lets the empty-code check and the registration send keep their current shape. The comment about 11 digits starting with 1 and then 3-9 moves onto the helper, because that is where the check now happens.

Behaviour has to stay identical. With "12900000001", either button still shows "请输入正确的手机号". The code button does not start the countdown and nothing is posted. With "13900000001" and an empty code, the submit button still shows "输入内容不能为空". With the same phone on the code button, the timer starts and `send` goes to `ApiUrls.SEND_AUTH_CODE` with type "0", as today. The ordering of the checks on submit is unchanged: the phone is checked first, then the code.

A Robolectric test should pin this down. An invalid phone on either button gives the phone toast and posts nothing. A valid phone with an empty code on submit gives the empty-field toast.

@@ -86,11 +86,7 @@
                     finish();
                     break;
                 case R.id.getAuthCode:
-                    // The check needs exactly 11 digits starting with 1 and then 3-9, so
-                    // 13900000001 passes and 12900000001 fails.
-                    if (!ToastUtils.isMobileNumber(phone)) {
-                        ToastUtils.showToast(this, "请输入正确的手机号");
-                    } else {
+                    if (checkPhone(phone)) {
                         // The countdown starts once the phone passes the check, before the server
                         // answers. A failed send therefore still locks the button for 60 s.
                         authCodeTimer.start();
@@ -99,9 +95,10 @@
                     }
                     break;
                 case R.id.submit_regist:
-                    if (!ToastUtils.isMobileNumber(phone)) {
-                        ToastUtils.showToast(this, "请输入正确的手机号");
-                    } else if (TextUtils.isEmpty(authCode)) {
+                    if (!checkPhone(phone)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(authCode)) {
                         ToastUtils.showToast(this, "输入内容不能为空");
                     } else {
                         // Only the MD5 hash of the password is sent. The username is the one
@@ -115,6 +112,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether phone is usable for either request, showing the phone hint when it is not.
+     * The check needs exactly 11 digits starting with 1 and then 3-9, so 13900000001 passes and
+     * 12900000001 fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (ToastUtils.isMobileNumber(phone)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请输入正确的手机号");
+        return false;
     }
 
     /**
